SubmitHandler forwards a submitted move to LessonUtils.handleMove, but the eleven-argument call is written out twice, once for each way the move arrives. The two copies differ only in how the notation string is taken from the argument. Any future change to what is forwarded, such as a new form state or a reordered argument, has to be made in both places, and a slip leaves one kind quietly out of step. The handler should have a single forwarding path. Behaviour for every kind, including the casts, the null checks and the returned value, must stay exactly as it is.

Today `e` switches on `kind`. In case 0 it casts the argument to `Move`, null-checks it under the name "it", and calls `LessonUtils.handleMove` with the ten captured values followed by `move.toNotation()`. In the default case it casts to `String`, null-checks that, and makes the same call with the string itself. Both branches then return `W2.n_2.a`. The inline comment already admits the branches differ only in how the notation string is obtained. The long call and the return are therefore duplicated for a difference of one expression.

The cause is that the switch wraps the whole action rather than just the step that varies. The variable part is turning `value` into a notation string; everything after that is shared. So I want to resolve the notation first, in one small private method on the handler, and then have `e` make one `handleMove` call and one return. I am keeping the helper private and leaving every field, the constructor signature and the signature of `e` untouched, because other code probably builds this handler with the positional constructor and calls it through the `j3.c_2` interface.

I considered keeping the switch inside `e` and only assigning a local `notation` in each case, then calling once after it. That works too. But the `Move` and `String` locals would then share one scope with the result. A helper that returns the string keeps the conversion readable on its own and leaves `e` a two-line forwarder. Since there are only two outcomes, kind 0 against every other kind, an `if` on `kind == 0` says that more directly than a switch with a lone `case 0` and a `default`. I also move the note about which kind expects which type onto the helper, because the old inline comment about both branches ending in the same call is no longer true once there is only one call.

Ordering is the main thing to preserve. Before, the cast and the null check ran before `handleMove`, and `toNotation` was evaluated as the call's last argument, still before `handleMove` ran. After, `notationOf(value)` is an argument of the single call. Java evaluates arguments left to right before invoking, and the other arguments are plain field reads. So the cast, the null check and `toNotation` still all happen before `handleMove` starts, and a failure in any of them still prevents the call. The exception types are unchanged: `ClassCastException` from the cast, and whatever `Intrinsics.checkNotNullParameter` throws for a null argument under the same parameter name "it".

Two examples. Take kind 0 with a `Move` m. Today `handleMove` gets the ten captured values and `m.toNotation()`, and `W2.n_2.a` is returned. Afterwards `notationOf` returns `m.toNotation()` and the same call and return follow. Now take kind 1 with the string "e2e4". Today and afterwards, "e2e4" is passed through unchanged as the last argument. A mismatch behaves as before too. Kind 0 given "e2e4" fails the `(Move)` cast with `ClassCastException` before anything is forwarded, and kind 1 given a `Move` fails the `(String)` cast the same way.

Null needs one more look. A null reference casts to either type without error, so in both versions the null check is what rejects it. Today that check sits in the branch; afterwards it sits in the helper, on the same path and before `handleMove`. Kind 0 with null also never reaches `toNotation`, just as now.

A test should pin down that kind 0 forwards exactly `toNotation()` of the given move and kind 1 forwards the given string unchanged. Both should return `W2.n_2.a`. It should also check that a mismatched type or a null throws before `LessonUtils.handleMove` is invoked at all. Nothing outside this class has to change, since the public surface is identical.

@@ -43,19 +43,20 @@
 
     @Override
     public final Object e(Object value) {
-        switch (kind) {
-            case 0:
-                // Both branches end in the same handleMove call and differ only in how the
-                // notation string is taken from the argument.
-                Move move = (Move) value;
-                Intrinsics.checkNotNullParameter(move, "it");
-                LessonUtils.handleMove(visible, compact, formState, screenState, config, viewModel, nickState, emailState, codeState, passwordState, move.toNotation());
-                return W2.n_2.a;
-            default:
-                String notation = (String) value;
-                Intrinsics.checkNotNullParameter(notation, "it");
-                LessonUtils.handleMove(visible, compact, formState, screenState, config, viewModel, nickState, emailState, codeState, passwordState, notation);
-                return W2.n_2.a;
+        LessonUtils.handleMove(visible, compact, formState, screenState, config, viewModel, nickState, emailState, codeState, passwordState, notationOf(value));
+        return W2.n_2.a;
+    }
+
+    // Kind 0 hands over a Move and is converted with toNotation; every other kind hands over
+    // the notation string itself.
+    private String notationOf(Object value) {
+        if (kind == 0) {
+            Move move = (Move) value;
+            Intrinsics.checkNotNullParameter(move, "it");
+            return move.toNotation();
         }
+        String notation = (String) value;
+        Intrinsics.checkNotNullParameter(notation, "it");
+        return notation;
     }
 }
